Switching between the component design view and the print form view loses the user's place. The switch changes which panel is visible and notifies observers, but nothing puts the keyboard focus back where it was, so someone who checks the print form and returns has to click into the same field again before typing.

When a view is shown again, the keyboard focus should return to the component that last had it in that view. If that component can no longer take the focus, or the view has not been used yet, the focus should behave as it does today. Closing the editor must leave nothing behind.

The two toggle methods are all there is to a view switch. togglePrintForm shows printPanel, hides componentPanel, shows printFormsToolbar and sends a TOGGLE_PRINT_FORM change; toggleWebDesign does the reverse with componentPanel as the source. Neither says anything about keyboard focus. Where the focus ends up is therefore left to Swing, which knows nothing of the user having worked in a particular field before leaving the view.

Two situations follow from that. If the focused component sits inside the panel being hidden, Swing passes the focus to some other component it considers next. If the switch comes from a focusable button outside both panels, the focus is probably on that button already and stays there. PrintFormAction is what calls both toggles, so the second case is likely the everyday one. In neither does the user get back to the field they left.

That second case also rules out the most obvious approach, which is to ask for the focus owner at the top of each toggle and store it. By then the answer may well be the toolbar control that was just clicked, and the useful component is already forgotten. The memory has to be kept up to date while the user works, not sampled at the moment of the switch.

I therefore listen to the permanentFocusOwner property of the KeyboardFocusManager and keep the last focused component for each panel. The permanent owner is a better property than the plain focus owner, because a popup menu or similar that borrows the focus temporarily does not replace it. The event covers the whole application, so each tracker ignores any component that does not descend from its own panel, and it ignores the null reported when there is no permanent owner. Focus in a toolbar, a dialog or another editor leaves the memory alone.

One small nested class, ViewFocusTracker, serves both views, with one instance for componentPanel and one for printPanel. A single tracker with two fields and a branch would also work, but the rule is identical for both panels, and separate instances keep each toggle down to one tracker. The class is static and private, since it only needs the panel it watches and nobody outside the editor has a reason to use it.

The order inside a toggle matters. Hiding the panel that holds the focus makes Swing pass it on, and the next candidate may well be inside the panel that has just appeared. The tracker for that panel would then record the arbitrary newcomer over the component I want. So each toggle reads the remembered component first, before any visibility changes, and holds it in a local variable until the end.

The focus request comes last, after notifyChanged. A component has to be showing before it can accept the focus, so the panel must be visible first. Observers may also refresh their content in response to the change, and whatever they enable, remove or rebuild should be settled before I decide whether the old component is still usable. If an observer asks for the focus itself during the notification, the remembered component wins, which fits the purpose. The existing statements keep their order, so the change objects observers receive and the moment they receive them are as before.

Take a user typing in a text field in the component panel who clicks a toolbar button to see the print form and clicks again to return. Under the present lines, toggleWebDesign makes componentPanel visible, hides the other two parts and notifies, and nothing directs the focus to the text field. Under the new lines the component tracker still holds the text field, because the button is not inside componentPanel; toggleWebDesign reads it, performs the same switch, and then calls requestFocusInWindow on it. The user can go on typing.

Now suppose the same text field is removed from the panel while the print form is showing. On return, isDescendingFrom gives false for it, so restoreFocus makes no request and the focus stays wherever Swing has put it, exactly as now. The same happens when the component is disabled, no longer focusable, or sits in a part of the panel that is not showing. A first visit is simpler still: the remembered value is null and restoreFocus returns without acting. I deliberately choose no substitute in these cases, since guessing a neighbour would alter behaviour nobody asked to change. A table cell editor that is taken away when editing stops falls into this group too, so the focus does not go back to its table.

I use requestFocusInWindow and not requestFocus because a view switch should not pull the window forward over another one. It also keeps a repeated toggle harmless: if the view is already showing and its remembered component already has the focus, asking for it again changes nothing.

The trackers have to be created in makeContentPanel, next to the panels they watch, and the new fields carry no initialiser. The constructor starts with super(frame), and it is quite possible that the superclass builds the content panel from there. An initialiser on a field of this class runs only after that call returns, so it would overwrite trackers that are already listening. Left plain, the fields keep whatever makeContentPanel assigns, whichever way the call comes about.

Registering with the focus manager brings an obligation. The manager outlives the editor and holds strong references to its listeners, so a forgotten tracker would keep the panel, and through its components probably the whole editor, in memory after closing. dispose therefore stops both trackers, which deregisters them and drops the remembered component. Each tracker keeps the manager it registered with, so that removal goes to the same object. I put this after super.dispose() and before the docking manager's disposal. The method already expects makeContentPanel to have run, and the trackers rest on the same expectation, so I extend the comment to say so.

For callers the only visible difference is where the focus lands after a switch. Both toggle methods keep their signatures, PrintFormAction needs no change, and an editor whose print panel has nothing focusable in it simply never remembers anything for that view.

A test needs a real display, since focus does not move in a headless run. It should focus a field in the component panel, move the focus to a button outside both panels, toggle to print and back, and expect the field to own the focus once pending events are processed. Further cases should pin down that each view remembers its own component, that a field removed or disabled in the meantime receives no request, and that a first switch to print makes none. One more should compare the focus manager's permanentFocusOwner listeners before the content panel is made and after dispose, and find no tracker left among them.

@@ -34,8 +34,13 @@
 import com.evvalio.ufs.kernel.Form;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FormEditor extends ComponentEditor
         implements DrawingCanvasInterface {
@@ -65,6 +70,14 @@
      */
     private JPanel componentPanel;
 
+    /**
+     * Remember which component last had the keyboard focus in each view. Both are created in
+     * makeContentPanel and must not be given initialisers here, because those would run after the
+     * superclass constructor and overwrite trackers created during it.
+     */
+    private ViewFocusTracker componentFocusTracker;
+    private ViewFocusTracker printFocusTracker;
+
     public FormEditor(FormFunctionFrame frame) {
         super(frame);
     }
@@ -97,9 +110,12 @@
     }
 
     public void dispose() {
-        // The docking manager is created in makeContentPanel, so disposal expects the content
-        // panel to have been made.
+        // The docking manager and the focus trackers are created in makeContentPanel, so disposal
+        // expects the content panel to have been made.
         super.dispose();
+        // The focus manager outlives this editor and would otherwise keep it in memory.
+        componentFocusTracker.stop();
+        printFocusTracker.stop();
         printFormDockingManager.dispose();
     }
 
@@ -125,6 +141,12 @@
         // Start in component design mode, with the print panel hidden until togglePrintForm is
         // called.
         printPanel.setVisible(false);
+
+        // Follow the focus from the start, so the first switch back already knows where to return.
+        componentFocusTracker = new ViewFocusTracker(componentPanel);
+        componentFocusTracker.start();
+        printFocusTracker = new ViewFocusTracker(printPanel);
+        printFocusTracker.start();
 
         JPanel contentPanel = new JPanel();
 
@@ -215,21 +237,29 @@
 
     // 203: change type signalling a switch of the visible view
     public void togglePrintForm() {
+        // Read before any panel changes: hiding the focused panel makes Swing pass the focus on,
+        // possibly into the panel being shown, which would replace the remembered component.
+        Component lastFocused = printFocusTracker.getLastFocused();
         // The print panel, print toolbar and component panel are changed together so both modes
         // always show a consistent set.
         printPanel.setVisible(true);
         componentPanel.setVisible(false);
         printFormsToolbar.setVisible(true);
         notifyChanged(new Change(printFormsToolbar, Change.TOGGLE_PRINT_FORM));
+        // Done last, when the panel is showing and the observers have reacted to the switch.
+        printFocusTracker.restoreFocus(lastFocused);
     }
 
     public void toggleWebDesign() {
+        // Read first and restored last, for the same reasons as in togglePrintForm.
+        Component lastFocused = componentFocusTracker.getLastFocused();
         componentPanel.setVisible(true);
         printPanel.setVisible(false);
         printFormsToolbar.setVisible(false);
         // Same change type as togglePrintForm, but with componentPanel as the source, which lets
         // observers tell which view is now showing.
         notifyChanged(new Change(componentPanel, Change.TOGGLE_PRINT_FORM));
+        componentFocusTracker.restoreFocus(lastFocused);
     }
 
     /**
@@ -253,4 +283,54 @@
     {
        return true;
     }
+
+    /**
+     * Remembers the component that last had the keyboard focus inside one view panel. It follows
+     * the focus all the time, because at the moment of a switch the focus may already be on the
+     * toolbar button that triggered it.
+     */
+    private static class ViewFocusTracker implements PropertyChangeListener {
+        // The permanent owner is not affected by popups that take the focus temporarily.
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final JPanel viewPanel;
+        private final KeyboardFocusManager focusManager;
+        private Component lastFocused;
+
+        ViewFocusTracker(JPanel viewPanel) {
+            this.viewPanel = viewPanel;
+            focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        }
+
+        void start() {
+            focusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        void stop() {
+            focusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+            lastFocused = null;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Component focused = (Component) event.getNewValue();
+            // The event covers the whole application, so anything outside this view is ignored.
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, viewPanel))
+                lastFocused = focused;
+        }
+
+        Component getLastFocused() {
+            return lastFocused;
+        }
+
+        /**
+         * Gives the focus back to the component, or leaves it alone when there is none or when it
+         * was removed, hidden or disabled since it was remembered.
+         */
+        void restoreFocus(Component target) {
+            if (target == null || !SwingUtilities.isDescendingFrom(target, viewPanel))
+                return;
+            if (target.isShowing() && target.isEnabled() && target.isFocusable())
+                target.requestFocusInWindow();
+        }
+    }
 }
